The position of each Location element is written out by hand as a bare number or implied by list order in several places: the registered names, the serializer list, the decode cases with their mask bits, and the encode calls. Nothing ties these together, and four neighbouring elements are all doubles, so one slip would swap marker and center coordinates without any compile error. Each element's position should be stated once, with every place following it. Positions, names, mask values and what gets written must stay exactly as they are, so that callers and stored data notice nothing.

The serializer treats a Location as seven numbered elements, and the numbering is the only thing that links its parts. The header comment says so itself: the descriptor's order, the list from c(), the decode cases and the encode indices must all agree. That is an instruction to the reader, not something the code upholds, and I want the code to carry it instead.

Today the number of an element shows up in different guises. For the descriptor it is implied by the sequence of the l calls. In c() it is the place in an array initializer. In decoding it is a case label, then the same number again as an argument, then a power of two for the mask. In encoding it is one more literal. For centerY that means fifth call, fifth array entry, case 4, argument 4, bit 16 and argument 4 again.

The risk is real because of the types. Elements 1 to 4 are markerX, markerY, centerX and centerY, all doubles, all read through h and written through M. If somebody types 3 where 4 belongs as an argument, everything still compiles. The result is a latitude or longitude in the wrong field, which looks like plausible data. A wrong mask bit is harder still to spot, since 8 and 16 say nothing about which element they stand for.

So I give each element one named index and let every place use it. The names follow the element names the descriptor already uses. The one odd case is the first element: it is registered as firmId, while encoding takes it from the field salonId. I name the index after the element, because it identifies a position in the serialized structure, not a field of Location. The field and the registered name both stay untouched.

Constants alone would not help the descriptor or c(), because both express position through order and not through a number. There I fill an array slot by slot using the index, so a line's place in the source no longer matters. The names are then passed to l in a loop over that array, with true as before. The loop runs from slot 0 upward, so the first name is still firmId and the last is still promoted.

The length needs a shared value too, since 7 is passed to the e0_2 constructor and both arrays need the same size. I state it next to the indices. Somebody who adds an eighth element but forgets the count gets an out-of-bounds failure as soon as the class initializes, which is far better than a silently short list. The opposite mistake, raising the count without filling a slot, leaves a null there, so the count and the indices have to be read as one group.

For the mask I derive the bit from the index by shifting 1. That removes the second numbering altogether. The values are the same: shifts by 0 to 6 give 1, 2, 4, 8, 16, 32 and 64, exactly the literals used now. This matters because the mask goes to Location, which probably uses it to decide which elements were missing from the input, so its bits must not move.

Take an input holding only element 0 with value 42 and element 6 with value true. Under the present lines, case 0 reads firmId through v with index 0 and sets bit 1, and case 6 reads promoted through i with index 6 and sets bit 64. The mask ends at 65. With named indices the same two cases match, the same index arguments go in, and 1 shifted by 0 combined with 1 shifted by 6 is again 65.

Now take writing a Location whose zoom is 12 and whose other values are all defaults, with E0 returning false. Only the zoom condition holds, so the single element call today is U with 5, 12 and the descriptor. Afterwards the first argument is the zoom index, which is 5, and the call is identical. I leave the conditions alone, including the Double.compare checks, because whether an element is written is a separate matter from where it sits.

I considered an enum of elements, with ordinals as positions. It reads nicely, but a switch on the int index from the decoder needs constant labels, and an ordinal is not one. I would have to map the index to an enum value first and treat -1 and unknown indices specially, although the present cases already handle those cleanly. Plain int constants fit the switch directly, and two elements given the same index then produce duplicate case labels, which the compiler rejects.

I also considered a small table pairing each name with its serializer and its read and write actions. That would fold everything into one loop, but the reads and writes work on primitives through differently shaped calls: U takes the index first, while M and I take the descriptor first. A table would need boxing or a set of lambdas and would hide a simple routine. Keeping the explicit cases is easier to follow.

The indices stay private. Firm-level serializers use this one through LocationSerializer.INSTANCE, as a nullable element of their own, and none of that depends on how the positions are spelled internally. The positions themselves must be treated as fixed, though. An index-based format could rest on them, and the mask does, so the comment beside the constants warns against renumbering. Naming them should not suggest that they are free to change.

Three comments need to follow the code: the header, the note on the descriptor's l calls and the note on the serializer list. The header's closing sentence asks people to keep separate orders in step, and it should now say where the positions come from. The note on the serializer list describes a literal listing in element order, which becomes an array filled by index. I also make the comment on the mask say how a bit relates to an element, since the shift depends on that relation.

A test should pin the numbers down from outside, not through the constants. It should check that the descriptor gives firmId, markerX, markerY, centerX, centerY, zoom and promoted at 0 to 6, and that c() returns seven non-null entries with the int serializer at 0 and 5. A round trip with four different coordinates, say 1.5, 2.5, 3.5 and 4.5, would expose any swap among the doubles between encoding and decoding. Feeding the elements in reverse order would confirm that decoding relies on the index and not on arrival order.

@@ -2,8 +2,8 @@
  * Reads and writes a Location as a structure of seven indexed elements, described by one static
  * descriptor. Decoding loops over element indices, storing each value and recording it in a bit
  * mask that is passed to the Location constructor. Encoding writes an element only when it differs
- * from its default or when E0 returns true. The descriptor's element order, the list from c(), the
- * decode cases and the encode indices must all agree.
+ * from its default or when E0 returns true. The descriptor, the list from c(), the decode cases and
+ * the encode calls all take an element's position from the index constants declared below.
  */
 package app.model.serializers;
 
@@ -25,19 +25,35 @@
     public static final LocationSerializer INSTANCE;
     private static final g_2 descriptor;
 
+    // Position of each element in the serialized structure. The mask passed to the Location
+    // constructor uses the same positions as bit numbers, so existing values must not be changed.
+    // ELEMENT_COUNT has to be one more than the highest index.
+    private static final int FIRM_ID = 0;
+    private static final int MARKER_X = 1;
+    private static final int MARKER_Y = 2;
+    private static final int CENTER_X = 3;
+    private static final int CENTER_Y = 4;
+    private static final int ZOOM = 5;
+    private static final int PROMOTED = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     static {
         LocationSerializer $serializer = new LocationSerializer();
         INSTANCE = $serializer;
-        // Seven elements are declared, one for each of the l calls below. Each is registered with
-        // true, and the order here sets the index numbers used in a and e.
-        e0_2 pluginGeneratedSerialDescriptor = new e0_2("kz.tellavex.reserve.model.firm.Location", $serializer, 7);
-        pluginGeneratedSerialDescriptor.l("firmId", true);
-        pluginGeneratedSerialDescriptor.l("markerX", true);
-        pluginGeneratedSerialDescriptor.l("markerY", true);
-        pluginGeneratedSerialDescriptor.l("centerX", true);
-        pluginGeneratedSerialDescriptor.l("centerY", true);
-        pluginGeneratedSerialDescriptor.l("zoom", true);
-        pluginGeneratedSerialDescriptor.l("promoted", true);
+        // Each name is placed at its element's index. The loop below then registers the names in
+        // index order, each with true.
+        String[] names = new String[ELEMENT_COUNT];
+        names[FIRM_ID] = "firmId";
+        names[MARKER_X] = "markerX";
+        names[MARKER_Y] = "markerY";
+        names[CENTER_X] = "centerX";
+        names[CENTER_Y] = "centerY";
+        names[ZOOM] = "zoom";
+        names[PROMOTED] = "promoted";
+        e0_2 pluginGeneratedSerialDescriptor = new e0_2("kz.tellavex.reserve.model.firm.Location", $serializer, ELEMENT_COUNT);
+        for (String name : names) {
+            pluginGeneratedSerialDescriptor.l(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -55,9 +71,17 @@
     public final y9.a_2[] c() {
         K_2 intSerializer = K_2.a;
         u_2 doubleSerializer = u_2.a;
-        // Serializers are listed in element order: int for firmId, doubles for the marker and
-        // center coordinates, int for zoom, and C9.g_2.a for promoted.
-        return new y9.a_2[]{intSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, intSerializer, C9.g_2.a};
+        // Each serializer is placed at its element's index, so the order of these lines does not
+        // matter.
+        y9.a_2[] serializers = new y9.a_2[ELEMENT_COUNT];
+        serializers[FIRM_ID] = intSerializer;
+        serializers[MARKER_X] = doubleSerializer;
+        serializers[MARKER_Y] = doubleSerializer;
+        serializers[CENTER_X] = doubleSerializer;
+        serializers[CENTER_Y] = doubleSerializer;
+        serializers[ZOOM] = intSerializer;
+        serializers[PROMOTED] = C9.g_2.a;
+        return serializers;
     }
 
     @Override
@@ -69,7 +93,7 @@
         double centerX = 0.0;
         double centerY = 0.0;
         int reading = 1;
-        // Bit mask of the elements found in the input
+        // Bit mask of the elements found in the input; an element's index is its bit number
         int seen = 0;
         int firmId = 0;
         int zoom = 0;
@@ -82,33 +106,33 @@
                 case -1:
                     reading = 0;
                     continue;
-                case 0:
-                    firmId = beginStructure.v(descriptor, 0);
-                    seen |= 1;
+                case FIRM_ID:
+                    firmId = beginStructure.v(descriptor, FIRM_ID);
+                    seen |= 1 << FIRM_ID;
                     continue;
-                case 1:
-                    markerX = beginStructure.h(descriptor, 1);
-                    seen |= 2;
+                case MARKER_X:
+                    markerX = beginStructure.h(descriptor, MARKER_X);
+                    seen |= 1 << MARKER_X;
                     continue;
-                case 2:
-                    markerY = beginStructure.h(descriptor, 2);
-                    seen |= 4;
+                case MARKER_Y:
+                    markerY = beginStructure.h(descriptor, MARKER_Y);
+                    seen |= 1 << MARKER_Y;
                     continue;
-                case 3:
-                    centerX = beginStructure.h(descriptor, 3);
-                    seen |= 8;
+                case CENTER_X:
+                    centerX = beginStructure.h(descriptor, CENTER_X);
+                    seen |= 1 << CENTER_X;
                     continue;
-                case 4:
-                    centerY = beginStructure.h(descriptor, 4);
-                    seen |= 16;
+                case CENTER_Y:
+                    centerY = beginStructure.h(descriptor, CENTER_Y);
+                    seen |= 1 << CENTER_Y;
                     continue;
-                case 5:
-                    zoom = beginStructure.v(descriptor, 5);
-                    seen |= 32;
+                case ZOOM:
+                    zoom = beginStructure.v(descriptor, ZOOM);
+                    seen |= 1 << ZOOM;
                     continue;
-                case 6:
-                    promoted = beginStructure.i(descriptor, 6);
-                    seen |= 64;
+                case PROMOTED:
+                    promoted = beginStructure.i(descriptor, PROMOTED);
+                    seen |= 1 << PROMOTED;
                     continue;
                 default:
                     throw new q_2(number);
@@ -130,27 +154,27 @@
         // default and E0 returns false, so an all-default Location writes no elements in that
         // case.
         if (beginStructure.E0(descriptor) || value.salonId != 0) {
-            beginStructure.U(0, value.salonId, descriptor);
+            beginStructure.U(FIRM_ID, value.salonId, descriptor);
         }
         // Double.compare treats -0.0 as different from 0.0, so a coordinate of -0.0 is still
         // written, and so is NaN.
         if (beginStructure.E0(descriptor) || Double.compare(value.markerX, 0.0d) != 0) {
-            beginStructure.M(descriptor, 1, value.markerX);
+            beginStructure.M(descriptor, MARKER_X, value.markerX);
         }
         if (beginStructure.E0(descriptor) || Double.compare(value.markerY, 0.0d) != 0) {
-            beginStructure.M(descriptor, 2, value.markerY);
+            beginStructure.M(descriptor, MARKER_Y, value.markerY);
         }
         if (beginStructure.E0(descriptor) || Double.compare(value.centerX, 0.0d) != 0) {
-            beginStructure.M(descriptor, 3, value.centerX);
+            beginStructure.M(descriptor, CENTER_X, value.centerX);
         }
         if (beginStructure.E0(descriptor) || Double.compare(value.centerY, 0.0d) != 0) {
-            beginStructure.M(descriptor, 4, value.centerY);
+            beginStructure.M(descriptor, CENTER_Y, value.centerY);
         }
         if (beginStructure.E0(descriptor) || value.zoom != 0) {
-            beginStructure.U(5, value.zoom, descriptor);
+            beginStructure.U(ZOOM, value.zoom, descriptor);
         }
         if (beginStructure.E0(descriptor) || value.promoted) {
-            beginStructure.I(descriptor, 6, value.promoted);
+            beginStructure.I(descriptor, PROMOTED, value.promoted);
         }
         beginStructure.f0(descriptor);
     }
